Choosing a repeat period means tapping weekdays one at a time. Monday to Friday takes five taps, the whole week seven, and an existing choice has to be undone row by row. These are the most likely periods, so the screen should offer them directly. Above the list, let the user pick Monday to Friday, Saturday and Sunday, or every day with one tap, replacing whatever was selected. Show which of these matches the current selection, also when the screen opens and after single rows are tapped. Tapping the matching one again clears all days. The ids and label handed back keep their present form.

The screen holds one local sheet, `mSheet`, with a row for each weekday from Monday to Sunday. A tap on a row runs `info.setSel(!info.isSel())` and then tells the adapter to redraw, so each tap changes exactly one day. That is right for an odd combination such as Monday and Thursday, but it is the only way to select anything here.

The cost shows with the ordinary choices. From an empty selection, Monday to Friday is five taps and the whole week is seven. Going from Monday to Friday over to the weekend is seven as well, because five rows have to be switched off and two switched on. The need comes from the single-row toggle being the only operation, not from anything wrong in how a row is stored.

The place for the shortcuts already exists. `inflateTopView` is a hook that returns null today, so nothing is contributed above the list. Returning a small horizontal bar from it keeps the seven rows as they are and needs no new layout file. The base class probably places the returned view above the list; I rely on that contract and would check on a device how it sits together with the list's spacing.

I consider adding extra rows to the sheet for the shortcuts and decide against it. The sheet is read back on confirm, and its rows carry the weekday ids "1" to "7". An eighth row that is not a day would need an exception wherever the sheet is walked. A long press on a row could also select a group, but nobody would discover it without being told.

The wording needs some thought, since there may be no string resources for workdays or for the weekend, and I want the work to stay inside this class. The weekday names are already loaded through `getString`, so "Mon" joined to "Fri" with a hyphen makes a clear label in whatever language those strings have, and the same goes for Saturday and Sunday. For the whole week I take `R.string.everyday`, which also keeps the wording consistent with the label for a full selection. To avoid writing the weekday strings out twice, the array moves from `getIntentData` into `getDayNames`, in the same order, and both users read it from there.

Each shortcut is a pair of row positions plus its text view. Monday is row 0, Friday 4, Saturday 5 and Sunday 6, and `covers` is inclusive at both ends. Named constants carry those positions, because they depend on the order of the names array and a bare 4 or 5 would hide that dependency.

A tap on a shortcut replaces the selection; it does not add to it. Adding would leave a stray Saturday selected after the user asks for Monday to Friday, and the user would have to notice and remove it. With replacement the outcome is always what the label says. Take an opening selection of `["1","3"]`: rows 0 and 2 start selected. Today three more taps, on rows 1, 3 and 4, complete the working week. With the bar, one tap on the first shortcut sets rows 0 to 4 to true and rows 5 and 6 to false.

If the tapped shortcut already matches exactly, all rows become unselected. That gives a quick way to start over and keeps the habit the rows teach, where a second tap undoes the first. The match is worked out before the loop begins to write. Testing it inside the loop would go wrong, since the first change would alter the answer for the remaining rows.

Matching means equality over all rows: every row inside the range is selected and every row outside it is not. `isActive` compares `isSel()` with `covers(i)` for each row and gives up at the first difference. So with all seven days selected only the everyday shortcut lights up, although Monday to Friday is contained in it. At most one shortcut can be active, because the three ranges are different sets, and with nothing selected none is, because no range is empty.

The highlight is derived from the sheet every time; I do not store which shortcut was pressed last. A stored value would go stale as soon as a row is tapped. If the user picks Monday to Friday and then switches off Wednesday, the selection is rows 0, 1, 3 and 4, the comparison fails at row 2, and the highlight disappears. Tapping Wednesday again brings it back without any special handling.

That means the highlight has to be recomputed at three moments: after a shortcut is applied, after a single row is toggled in `onListItemClick`, and once when the screen opens. For the last one I call `refreshShortcuts` right after `showContents(mSheet, false)` in `init`. The comment there already says the sheet must have been set by then. The bar has probably been inflated by that point too, but I treat the order as something to confirm on a device, since the loop over an empty list would simply do nothing and the first highlight would be missing.

`inflateTopView` itself does not touch `mSheet`, so it does not matter whether it runs before or after the intent is read. It also clears the shortcut list before filling it, so that a second call would not leave old text views being updated. The views are created with the activity as their context; I prefer that to `mContext`, whose moment of assignment I would otherwise have to depend on.

For appearance I stay with what the platform offers: a stock selector background for press feedback, equal weights so the three labels share the width, and two text colours. Padding is set after the background because a background drawable can bring padding of its own. I also call `setSelected` on the view, so the state is not carried by colour alone for accessibility services.

The confirm step should need nothing, because the shortcuts write only the same `isSel` flags that the rows do, on the same sheet. A test should pin that down: from `["1","3"]`, tapping Monday to Friday and confirming returns ids "1" to "5". It should also check that a second tap on the active shortcut leaves no day selected, that all seven ids on opening highlight only the everyday shortcut, and that switching off one row removes the highlight while restoring it brings the highlight back.

@@ -3,18 +3,25 @@
  * readable label. The seven rows are built locally in getIntentData, with ids "1" to "7" from
  * Monday to Sunday, and are pre-selected from the "ids" JSON array extra. Because no request is
  * made, the list-loading callbacks stay empty. init shows that sheet, which relies on
- * getIntentData having run first. Taps toggle rows, and the confirm button turns the selection
- * into ids and a label.
+ * getIntentData having run first. Taps toggle rows, a bar above the list selects Monday to Friday,
+ * the weekend or the whole week in one tap, and the confirm button turns the selection into ids
+ * and a label.
  */
 package com.cyraren.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.library.component.SmartListActivity;
@@ -37,6 +44,25 @@
 	 */
 	CategorySheetInfo mSheet;
 
+	/**
+	 * Row positions in mSheet that bound the shortcuts. They follow the order of getDayNames.
+	 */
+	private static final int ROW_MONDAY = 0;
+	private static final int ROW_FRIDAY = 4;
+	private static final int ROW_SATURDAY = 5;
+	private static final int ROW_SUNDAY = 6;
+
+	/**
+	 * Text colours of a shortcut, depending on whether it matches the current selection.
+	 */
+	private static final int COLOR_SHORTCUT_NORMAL = 0xFF666666;
+	private static final int COLOR_SHORTCUT_ACTIVE = 0xFF0099CC;
+
+	/**
+	 * Shortcuts of the bar above the list, filled in inflateTopView.
+	 */
+	private final List<DayShortcut> mShortcuts = new ArrayList<DayShortcut>();
+
 	@Override
 	protected void getIntentData(Intent intent) {
 		String idsJson = intent.getStringExtra("ids");
@@ -45,10 +71,7 @@
 		if (Validator.isEffective(idsJson)) {
 			jsonArray = JSONArray.parseArray(idsJson);
 		}
-		String[] periodNames = new String[] { getString(R.string.Mon),
-				getString(R.string.Tue), getString(R.string.Wed),
-				getString(R.string.Thurs), getString(R.string.Fri),
-				getString(R.string.Sat), getString(R.string.Sun) };
+		String[] periodNames = getDayNames();
 		mSheet = new CategorySheetInfo();
 		for (int i = 0; i < periodNames.length; i++) {
 			CategoryInfo info = new CategoryInfo();
@@ -67,7 +90,19 @@
 
 	@Override
 	public View inflateTopView(LayoutInflater inflater) {
-		return null;
+		String[] dayNames = getDayNames();
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+
+		// Only the views are built here. mSheet is not read, so this does not depend on
+		// getIntentData having run.
+		mShortcuts.clear();
+		addShortcut(bar, dayNames[ROW_MONDAY] + "-" + dayNames[ROW_FRIDAY],
+				ROW_MONDAY, ROW_FRIDAY);
+		addShortcut(bar, dayNames[ROW_SATURDAY] + "-" + dayNames[ROW_SUNDAY],
+				ROW_SATURDAY, ROW_SUNDAY);
+		addShortcut(bar, getString(R.string.everyday), ROW_MONDAY, ROW_SUNDAY);
+		return bar;
 	}
 
 	@Override
@@ -91,6 +126,8 @@
 		// Multi choice: each tap flips only the tapped row and leaves the others unchanged.
 		info.setSel(!info.isSel());
 		mListAdapter.notifyDataSetChanged();
+		// A single row can complete or break the range of a shortcut.
+		refreshShortcuts();
 	}
 
 	@Override
@@ -137,6 +174,9 @@
 		// Displays the prebuilt sheet directly; mSheet must already have been set by
 		// getIntentData, or null is passed here.
 		showContents(mSheet, false);
+
+		// The days pre-selected from the extra may already match a shortcut.
+		refreshShortcuts();
 	}
 
 	@Override
@@ -240,4 +280,100 @@
 	public int getHolderType() {
 		return ViewHolderFactory.HolderType.GroupReoetItem;
 	}
+
+	/**
+	 * Weekday names from Monday to Sunday, in the order of the rows of mSheet.
+	 */
+	private String[] getDayNames() {
+		return new String[] { getString(R.string.Mon),
+				getString(R.string.Tue), getString(R.string.Wed),
+				getString(R.string.Thurs), getString(R.string.Fri),
+				getString(R.string.Sat), getString(R.string.Sun) };
+	}
+
+	/**
+	 * Adds one shortcut to the bar. All shortcuts share the width equally.
+	 */
+	private void addShortcut(LinearLayout bar, String label, int firstRow,
+			int lastRow) {
+		TextView view = new TextView(this);
+		final DayShortcut shortcut = new DayShortcut(view, firstRow, lastRow);
+		int padding = HardWare.dip2px(this, 12.0F);
+		view.setText(label);
+		view.setTextSize(16.0F);
+		view.setTextColor(COLOR_SHORTCUT_NORMAL);
+		view.setGravity(Gravity.CENTER);
+		// The padding is set after the background, which can bring its own.
+		view.setBackgroundResource(android.R.drawable.list_selector_background);
+		view.setPadding(0, padding, 0, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyShortcut(shortcut);
+			}
+		});
+		bar.addView(view, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+		mShortcuts.add(shortcut);
+	}
+
+	/**
+	 * Replaces the selection with the days of the shortcut, or clears it when exactly those days
+	 * are already selected.
+	 */
+	private void applyShortcut(DayShortcut shortcut) {
+		// Decided before the loop, which changes the rows that isActive looks at.
+		boolean clear = isActive(shortcut);
+		for (int i = 0; i < mSheet.size(); i++) {
+			mSheet.getItem(i).setSel(!clear && shortcut.covers(i));
+		}
+		mListAdapter.notifyDataSetChanged();
+		refreshShortcuts();
+	}
+
+	/**
+	 * Highlights the shortcut that matches the current selection, if there is one.
+	 */
+	private void refreshShortcuts() {
+		for (DayShortcut shortcut : mShortcuts) {
+			boolean active = isActive(shortcut);
+			shortcut.view.setSelected(active);
+			shortcut.view.setTextColor(active ? COLOR_SHORTCUT_ACTIVE
+					: COLOR_SHORTCUT_NORMAL);
+		}
+	}
+
+	/**
+	 * True when the days of the shortcut are selected and no other day is.
+	 */
+	private boolean isActive(DayShortcut shortcut) {
+		for (int i = 0; i < mSheet.size(); i++) {
+			if (mSheet.getItem(i).isSel() != shortcut.covers(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One entry of the bar above the list: a run of neighbouring rows and the view that selects it.
+	 */
+	private static class DayShortcut {
+
+		final TextView view;
+		final int firstRow;
+		final int lastRow;
+
+		DayShortcut(TextView view, int firstRow, int lastRow) {
+			this.view = view;
+			this.firstRow = firstRow;
+			this.lastRow = lastRow;
+		}
+
+		/** Both ends of the run are included. */
+		boolean covers(int row) {
+			return row >= firstRow && row <= lastRow;
+		}
+	}
 }
